The metafile blip record accepts whatever header values its reader hands it. A 15-byte id, a size that came out negative, or a compression or filter byte the format does not define is stored silently. The record then looks valid until something later tries to use the picture. The setters for the two ids, the sizes, the compression and the filter should reject values the record format cannot hold. A damaged header should fail with a clear message at the point it is read. The optional primary id must stay optional.

Today the class is a bag of fields with trivial setters. `setUid` and `setPrimaryUid` keep any byte array they are given, of any length, including null. `setCb`, `setCbSave`, `setPtSizeW` and `setPtSizeH` store any int. `setCompression` and `setFilter` store any byte. Nothing ties these values to what a metafile blip header can actually contain. The header comment even describes them as plain values filled in by a reader, and that is what they are.

The trouble is that the record format is narrow. Each of the two ids is a 16-byte digest. The sizes are unsigned 32-bit counts. A reader that goes through Java's int gets a negative number for anything at or above 2^31, and no byte array can have that size anyway. The compression byte has two meaningful values: 0x00 for deflated picture bytes and 0xFE for bytes stored as they are. The filter byte is always 0xFE. Any other value means either the stream is damaged or the reader is out of step with it, for example because it read one byte too few earlier. When that happens today the record is built anyway. The failure shows up much later, in whoever tries to inflate `raw_pictureData` or match the id, far from the cause.

I know the service that builds these records calls `setCompression(eis.readByte())` on a freshly made `MsofbtMetafileBlip`. `MsofbtBlipWMF` extends this class, so it inherits the setters. The natural place to catch a bad header is therefore the setters themselves. The reader probably calls them in stream order, so an exception from one of them points straight at the field that went wrong. Validating in a separate method that someone has to remember to call would leave the same gap for any caller that forgets it. It would also force the check to run after the whole record is assembled, which loses the position information.

I considered checking consistency between fields instead, for instance that `raw_pictureData` has `cbSave` bytes. That check depends on the order in which the reader sets the fields. It would also make `setRaw_pictureData` behave differently depending on whether `setCbSave` ran first. That is fragile, and it is a different question from whether each value is one the format allows at all. I keep to per-field checks. Each one can be decided from the value alone.

For the ids I add a small private helper that takes the field name and the array. It rejects null and any length other than 16, and it names the field in the message. `setUid` calls it unconditionally, because every metafile blip has a uid. `setPrimaryUid` is different. The primary id is only present for some instance values, and a reader that finds none has every reason to pass null or never call the setter. So null stays allowed there, and only a non-null array goes through the length check. A comment in the setter says why, so nobody tightens it later by mistake.

For the sizes I add a second helper that rejects negative values, again with the field name in the message. It serves `cb`, `cbSave`, `ptSizeW` and `ptSizeH`. Zero stays allowed. An empty picture is odd, but it is representable, and rejecting it would be a judgement about content rather than format. I do not touch the bound setters: a rectangle's coordinates can legitimately be negative, so there is no format rule to enforce there.

For compression and filter I introduce private constants for 0x00 and 0xFE rather than scattering literals. 0xFE needs the `(byte)` cast, because as an int literal it does not fit in a byte. That is the same situation the comment in `getSignature` describes for the short type values. The comparison `compression != COMPRESSION_NONE` then compares two bytes holding -2, which is what `eis.readByte()` yields for 0xFE. The error message prints the value masked with 0xFF in hex, so a stray byte reads as the stream shows it rather than as a negative decimal.

Take a header whose compression byte reads 0x01. Today `setCompression((byte) 0x01)` stores 1, and `getCompression` later returns 1. Neither 0x00 nor 0xFE would have meant that, and code that branches on compression would likely fall into whatever its default is. With the new checks the same call throws `IllegalArgumentException` with the text "Unknown compression: 0x1". The reader stops on that field.

Take a reader that lost four bytes of alignment and reads 0xFFFFFFFF as `cb`. Today `setCb(-1)` stores -1 without complaint. With the change it throws "cb must not be negative: -1". Likewise `setUid(new byte[15])`, which today keeps the short array, now throws "uid must be 16 bytes long, not 15". `setPrimaryUid(null)` behaves as before and stores null.

The behaviour a caller notices is exactly this. The eight setters named above can now throw `IllegalArgumentException` for values outside the format, where before they stored them. Valid headers go through unchanged: a 16-byte uid, a null or 16-byte primary uid, non-negative sizes, compression 0x00 or 0xFE, filter 0xFE. The getters, `getSignature`, the bound setters, `setRaw_pictureData` and `setRemainingData` are not touched. The service that reads the stream will probably now see exceptions on damaged files that it used to turn into half-valid records. Whether it wants to catch and wrap them still has to be checked there, but that is the point of the change rather than a side effect.

No field default needs changing. `compression` starts at 0, which is one of the allowed values, and the other fields are simply unset until a setter runs. The uid arrays are still stored by reference. Copying them would be a separate concern from rejecting malformed input.

The header comment at the top currently says the fields are held as plain values. That becomes false, so I reword it to say the setters reject what the format cannot hold and why. I keep the rest of it about the missing TYPE constant intact. The comment on `raw_pictureData` still holds: nothing here decompresses the bytes, and it still depends on compression only by name.

A test should pin down each boundary. A 16-byte uid is accepted. Uids of 15 and 17 bytes and a null uid are rejected with the field name in the message. Null and 16-byte primary uids are accepted, and a 15-byte one is rejected. Zero and `Integer.MAX_VALUE` are accepted for `cb`, `cbSave` and both point sizes, and -1 is rejected. Compression 0x00 and (byte) 0xFE are accepted, and 0x01 and 0xFF are rejected. Filter (byte) 0xFE is accepted and 0x00 is rejected. The same checks should hold through `MsofbtBlipWMF`, since it relies on the inherited setters.

@@ -1,5 +1,7 @@
 /*
- * Holds a metafile blip's header fields and picture bytes as plain values filled in by a reader.
+ * Holds a metafile blip's header fields and picture bytes as values filled in by a reader. The
+ * setters for the ids, sizes, compression and filter reject values the record format cannot hold,
+ * so a damaged header fails where it is read rather than when the picture is used later.
  * Unlike the atoms here that carry a TYPE constant, it has none and does not override getType. Its
  * kind therefore comes from the inherited type field, which getSignature maps to the instance
  * value for that kind.
@@ -32,15 +34,46 @@
 	private byte[] raw_pictureData;
 	private byte[] remainingData;
 
+	/** Length in bytes of each of the two ids. */
+	private static final int UID_LENGTH = 16;
+	/** Compression value for picture bytes stored deflated. */
+	private static final byte COMPRESSION_DEFLATE = 0x00;
+	/** Compression value for picture bytes stored as they are. */
+	private static final byte COMPRESSION_NONE = (byte) 0xFE;
+	/** The only filter value a metafile blip may carry. */
+	private static final byte FILTER_NONE = (byte) 0xFE;
+
+	private static void checkUid(String name, byte[] value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.length != UID_LENGTH) {
+			throw new IllegalArgumentException(name + " must be " + UID_LENGTH + " bytes long, not "
+					+ value.length);
+		}
+	}
+
+	private static void checkSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public void setUid(byte[] uid) {
+		checkUid("uid", uid);
 		this.uid = uid;
 	}
 
 	public void setPrimaryUid(byte[] primaryUid) {
+		// The primary id is only present for some instances, so null stays allowed.
+		if (primaryUid != null) {
+			checkUid("primaryUid", primaryUid);
+		}
 		this.primaryUid = primaryUid;
 	}
 
 	public void setCb(int cb) {
+		checkSize("cb", cb);
 		this.cb = cb;
 	}
 
@@ -77,10 +110,12 @@
 	}
 
 	public void setPtSizeW(int ptSizeW) {
+		checkSize("ptSizeW", ptSizeW);
 		this.ptSizeW = ptSizeW;
 	}
 
 	public void setPtSizeH(int ptSizeH) {
+		checkSize("ptSizeH", ptSizeH);
 		this.ptSizeH = ptSizeH;
 	}
 
@@ -89,6 +124,7 @@
 	}
 
 	public void setCbSave(int cbSave) {
+		checkSize("cbSave", cbSave);
 		this.cbSave = cbSave;
 	}
 
@@ -97,10 +133,18 @@
 	}
 
 	public void setCompression(byte compression) {
+		if (compression != COMPRESSION_DEFLATE && compression != COMPRESSION_NONE) {
+			throw new IllegalArgumentException("Unknown compression: 0x"
+					+ Integer.toHexString(compression & 0xFF));
+		}
 		this.compression = compression;
 	}
 
 	public void setFilter(byte filter) {
+		if (filter != FILTER_NONE) {
+			throw new IllegalArgumentException("Unknown filter: 0x"
+					+ Integer.toHexString(filter & 0xFF));
+		}
 		this.filter = filter;
 	}
 
